The order screen always opens on its first tab, "已付款", however it is reached. A caller that wants to show unpaid orders, for example after a checkout that was not paid, has no way to land the user on "未付款". The user has to switch tabs by hand. There is a second problem in how the pages are defined. Each page's order status and its title sit in two separate places that have to be kept in the same order by hand. Reordering one of them silently shows a list under the wrong title.

Two things are wanted. Callers should be able to open the screen on the tab for a given order status. Each page's status and title should be defined together, in one place. Opening the screen with no status, or with an unknown one, must still show the first tab as today.

Today onCreate builds three MyOrderListFragment instances with the arguments 2, 1 and 3 and appends them to mList in that order. The adapter's getPageTitle takes the title for a position from CONTENT, which lists "已付款", "未付款" and "已取消". The only thing tying status 2 to "已付款" is that both happen to be first in their own sequence. The comment on mList says outright that the two must keep the same order. The comment in getCount admits that a fourth fragment without a fourth title would quietly reuse a title through the modulo in getPageTitle.

The pager is given its adapter and the strip is attached, but nothing ever sets the current item. Every start therefore shows page 0. The intent is never read at all, so any caller that knows which kind of order it just created or changed cannot pass that on.

I want to fix both in one pass, because they rest on the same thing. Choosing a tab by order status needs a mapping from status to page index, and that mapping is exactly what is implicit today. So I make it explicit. A small private static nested class, OrderPage, holds a status and a title. A single PAGES array lists the pages in display order: STATUS_PAID with "已付款", STATUS_UNPAID with "未付款", STATUS_CANCELLED with "已取消". The three status constants carry the values 2, 1 and 3 that the fragments receive today, so each list still loads the same orders under the same title and in the same position.

onCreate then loops over PAGES and adds new MyOrderListFragment(page.status) for each entry. This replaces the three named locals and the three add calls. mList still exists and the adapter still reads fragments and the count from it, but its contents now follow PAGES alone. getPageTitle returns PAGES[position].title.toUpperCase(). The modulo goes away, because mList is built from PAGES and every valid position has its own entry. The getCount comment about reusing a title becomes false and gets rewritten to say that mList holds one fragment per entry of PAGES. The header comment at the top of the class talks about mList fixing the order and titles coming from CONTENT, so it needs the same correction.

An alternative the code itself suggests is to keep CONTENT and add a parallel int array of statuses next to it. That would be a smaller change, but it just adds a third sequence that must stay aligned. With the pairing in one object there is nothing left to align by hand. Another option is an enum. I choose a plain nested class and a static array because that matches the style of the existing CONTENT array and keeps the public surface to the constants callers actually need.

For the caller side I add a public EXTRA_ORDER_STATUS key and the three STATUS_* constants. I also add a static start(Context, int) helper that builds the Intent with the extra and starts the activity. That needs imports for android.content.Context and android.content.Intent. The status values stay the same ints the list fragment already receives, so no new protocol is introduced. A caller passes the same code that identifies the list.

In onCreate, right after helpVpPager.setAdapter(adapter), I read getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1), turn it into an index with a new private static indexOfStatus, and call helpVpPager.setCurrentItem(index, false). The false avoids a visible scroll animation on entry. indexOfStatus walks PAGES and returns the first index whose status matches, or 0 when none does. A missing extra, the -1 default, or a stray value therefore all land on the first tab, which is today's behaviour. The test harness opens the activity with an empty Bundle, and that keeps getting the first tab.

I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores its own current page from its saved view state. Forcing the intent's tab again would throw away the user's choice and jump back to the requested status. On a fresh start there is nothing to restore, so the intent wins.

The order matters relative to the strip. I set the current item before helpIndicator.setViewPager. The strip then probably picks up the pager's current item when it lays out its tabs, so the orange indicator and selected text colour start on the right tab without depending on a page-selected callback firing during the first layout. The existing comment says the pager already has its adapter when the strip is attached, and that stays true. setTabsValue and the styling are untouched.

Here is an example. A caller starts the screen with status 1. Today the intent is ignored: the pager shows position 0, the strip highlights "已付款", and the list loads status 2. With the new lines, indexOfStatus(1) finds PAGES[1] and returns 1. The pager opens on position 1, the strip highlights "未付款", and that list loads status 1. A second example is a caller passing status 7, or no extra at all. Before and after, the pager stays on position 0 with "已付款". The only difference is that the fallback is now a deliberate choice in indexOfStatus rather than the absence of any lookup.

A test should open the activity with the extra set to each of the three statuses and assert that the pager's current item is 2→0, 1→1 and 3→2, with the matching page title. It should also check that an empty Bundle and an unknown status both give item 0. It should pin that getCount is 3 and that getPageTitle for 0, 1 and 2 yields the same three titles as today, so the restructuring changes nothing visible for existing launches. If the harness supports recreation, one more case can select a different tab and recreate with a saved state, then confirm the extra does not override the restored page.

@@ -1,12 +1,15 @@
 /*
  * Order screen that pages through three MyOrderListFragment instances in a ViewPager, with a
- * PagerSlidingTabStrip above it. mList fixes the page order, and the tab titles come from CONTENT
- * at the same index. onCreate sets the adapter on the pager before attaching the strip, then
- * styles the strip using display metrics read in between.
+ * PagerSlidingTabStrip above it. PAGES fixes the page order and pairs each order status with its
+ * tab title. A caller may pick the first tab shown through an order status extra. onCreate sets
+ * the adapter and the initial page on the pager before attaching the strip, then styles the strip
+ * using display metrics read in between.
  */
 package com.talvavan.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,12 +38,33 @@
     @Bind(R.id.help_vp_pager)
     ViewPager helpVpPager;
 
+    /**
+     * Intent extra holding the order status whose tab is shown first. Missing or unknown values
+     * open the first tab.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    /** 已付款 */
+    public static final int STATUS_PAID = 2;
+    /** 未付款 */
+    public static final int STATUS_UNPAID = 1;
+    /** 已取消 */
+    public static final int STATUS_CANCELLED = 3;
+
     private DisplayMetrics dm;
     /**
-     * Index i of this list is paired with CONTENT[i] as its title, so the two arrays must keep the
-     * same order.
+     * Index i of this list holds the fragment for PAGES[i], so the page order is fixed by PAGES
+     * alone.
      */
     private List<Fragment> mList = new ArrayList<Fragment>();
+
+    /**
+     * Opens the order screen on the tab of the given order status.
+     */
+    public static void start(Context context, int orderStatus) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATUS, orderStatus);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,18 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHeaderTitle("我的订单");
-        // The fragments are created with the arguments 2, 1 and 3 and are added as pages 0, 1 and
-        // 2.
-        MyOrderListFragment myOrderYesPayFragment = new MyOrderListFragment(2);
-        MyOrderListFragment myOrderNoPayFragment = new MyOrderListFragment(1);
-        MyOrderListFragment myOrderCancelFragment = new MyOrderListFragment(3);
-
-        mList.add(myOrderYesPayFragment);
-        mList.add(myOrderNoPayFragment);
-        mList.add(myOrderCancelFragment);
+        // One fragment per entry of PAGES, created with that entry's status, so page i always
+        // shows the orders titled PAGES[i].title.
+        for (OrderPage page : PAGES) {
+            mList.add(new MyOrderListFragment(page.status));
+        }
 
         FragmentPagerAdapter adapter = new AppAdapter(getSupportFragmentManager());
         helpVpPager.setAdapter(adapter);
+        if (savedInstanceState == null) {
+            // On a fresh start, open the tab of the requested status; after recreation the pager
+            // keeps the page it restores itself.
+            int orderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS, -1);
+            helpVpPager.setCurrentItem(indexOfStatus(orderStatus), false);
+        }
 
         // Read before setTabsValue, which needs these metrics to convert dp and sp values into
         // pixels.
@@ -98,6 +124,18 @@
         helpIndicator.setTabBackground(0);
     }
 
+    /**
+     * Returns the page showing the given order status, or the first page when no page has it.
+     */
+    private static int indexOfStatus(int orderStatus) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].status == orderStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("DefaultLocale")
     class AppAdapter extends FragmentPagerAdapter {
 
@@ -113,19 +151,33 @@
         @Override
         @SuppressLint("DefaultLocale")
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside the three titles. With three pages, positions 0 to
-            // 2 map one-to-one.
-            return CONTENT[position % CONTENT.length].toUpperCase();
+            // mList is built from PAGES, so every valid position has its own entry.
+            return PAGES[position].title.toUpperCase();
         }
 
         @Override
         public int getCount() {
-            // The page count comes from mList, so adding a fragment without adding a title would
-            // reuse a title through the modulo.
+            // The page count comes from mList, which holds one fragment per entry of PAGES.
             return mList.size();
         }
     }
 
-    private static final String[] CONTENT = new String[]
-            {"已付款", "未付款", "已取消"};
+    /**
+     * The pages in display order, each pairing the order status its list loads with its tab title.
+     */
+    private static final OrderPage[] PAGES = new OrderPage[]{
+            new OrderPage(STATUS_PAID, "已付款"),
+            new OrderPage(STATUS_UNPAID, "未付款"),
+            new OrderPage(STATUS_CANCELLED, "已取消")
+    };
+
+    private static final class OrderPage {
+        final int status;
+        final String title;
+
+        OrderPage(int status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
 }
